The password prompt on the certificate screen is awkward to use. The keyboard does not open with it. Pressing Done or Enter after typing the password does not confirm it, so the user still has to tap OK. Worse, closing the prompt with the back key or a tap outside it skips the cancel handling. The user is then left on a certificate screen with empty holder, issuer and validity fields and nothing to do.

The prompt should open with the keyboard ready. The keyboard's confirm action should behave exactly like OK, and every way of dismissing the prompt should behave exactly like Cancel.

Right now onCreate builds the password prompt inline, at the end of the method. It creates a masked EditText, wraps it in an AlertDialog.Builder, and sets two buttons. The positive button gets a CertInfoDialogListener built from the activity and the field. The negative button gets a CertDialogCancelListener. The dialog is then created and shown in the same expression, so nothing keeps a handle on it. No further behaviour can be attached to it, and the field itself has no editor action configured.

That leaves three gaps, and all of them come from how the dialog is put together.

The first is dismissal. An AlertDialog is cancelable by default, so the back key, or a tap outside the window where the theme allows it, cancels the dialog. Cancelling does not invoke the negative button's listener, because that listener runs only on a click of the button. So CertDialogCancelListener is bypassed. What it does is probably to close the screen. Whatever it does, it is skipped, and the activity stays up with its three certificate views never filled.

The second is submission from the keyboard. Because the EditText has no IME options and no editor action listener, pressing Done triggers only whatever default the keyboard has, at most hiding the keyboard. The same goes for Enter on a hardware keyboard. The password never reaches CertInfoDialogListener that way.

The third is focus. The field is not focused and no soft input mode is requested, so the user usually has to tap the field before typing anything, on a screen whose only purpose at that moment is to collect the password.

I want to keep a single definition of OK and a single definition of Cancel. So I will not duplicate what the listeners do. On the OK side, the cleanest way to reuse the existing path is to press the dialog's own positive button. After show(), dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() goes through the same handler a touch would. It calls CertInfoDialogListener with the same field, and the dialog dismisses itself afterwards, exactly as on a tap. Calling the listener directly would skip that dismissal.

On the Cancel side there is no button press to borrow, because a cancel is not a click. Instead I will hold the CertDialogCancelListener in a local variable typed as DialogInterface.OnClickListener. That type must already fit, since the class is passed to setNegativeButton today. I will pass that same instance to setNegativeButton and to an OnCancelListener. The OnCancelListener forwards with DialogInterface.BUTTON_NEGATIVE as the which value, so the listener sees the same arguments as on a real button click.

This does not double-fire. Tapping the negative button dismisses the dialog rather than cancelling it, so OnCancelListener does not also run. I considered the alternative of setCancelable(false). It would stop the dead-end screen, but it would also take away the back key as a way out, which users expect on a prompt like this. Forwarding the cancel keeps the back key and routes it to the existing handling.

To get a handle on the dialog I will move the construction into its own method, showPasswordDialog, and have onCreate call it where the inline block stands now. The intent extras are still read first, so loginName, userId and conUrl are set before the prompt can run either listener. The new method:
- creates the field with the same masked input type and sets IME_ACTION_DONE on it;
- builds the dialog with create() instead of create().show();
- attaches the cancel forwarding and the editor action listener;
- asks the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE;
- shows the dialog and requests focus on the field.

I place the method just before loadPfxData rather than directly after onCreate, so it sits near the other certificate-flow code. The imports gain DialogInterface, KeyEvent, WindowManager and EditorInfo. The header comment describes the OK and cancel routing, so it has to say that the keyboard action and dismissal now follow the same routes.

The editor action listener accepts two cases. One is IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware Enter usually arrives, with actionId set to IME_NULL. Anything else returns false so that the field handles it normally. The ACTION_UP of the same Enter press returns false and does nothing. I also check dialog.isShowing() before pressing the button, so a second action arriving after the dialog has closed cannot submit again. Either accepted case returns true, so the keyboard does not also run its own default.

Take two examples. The user types "abc123" and presses Done. Today the keyboard at most closes, the dialog stays open and CertInfoDialogListener is not called. With the new lines, the positive button is clicked, CertInfoDialogListener receives the field holding "abc123", and the dialog closes, just as if OK had been tapped. Now the user presses back while the prompt is open. Today the dialog vanishes, no listener runs, and the certificate screen stays with empty views. With the new lines, the same CertDialogCancelListener instance is called with BUTTON_NEGATIVE, which is -2, exactly as on a tap of Cancel.

Nothing else changes for callers. The intent extras keep their names, loadPfxData and its preference lookup are untouched, and CertInfoDialogListener is still constructed with the activity and the password field. The button titles are still taken from the same two string resources.

A test should pin down the following:
- Done in the password field leads to exactly one call of the OK path.
- A hardware Enter leads to exactly one call as well, even though it produces both a down and an up event.
- The back key, and an outside touch where the theme allows it, call the cancel listener once with BUTTON_NEGATIVE.
- Tapping Cancel still calls it once and not twice.
- The field has focus when the prompt appears.

@@ -1,19 +1,25 @@
 /*
  * Certificate screen. onCreate finds the holder, issuer and validity views, reads the login name,
- * user id and URL from the Intent, and then immediately asks for a password in a dialog. The OK
- * button passes the password field to CertInfoDialogListener, and cancel goes to
- * CertDialogCancelListener. loadPfxData reads the current user's stored Base64 certificate from
+ * user id and URL from the Intent, and then immediately asks for a password in a dialog, with the
+ * keyboard already open. The OK button, or Done/Enter on the keyboard, passes the password field
+ * to CertInfoDialogListener. The cancel button, and dismissing the dialog with the back key or an
+ * outside touch, go to CertDialogCancelListener. loadPfxData reads the current user's stored
+ * Base64 certificate from
  * preferences and decodes it into pfxData.
  */
 package org.melrodex.user.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,16 +52,7 @@
 		this.loginName = i.getStringExtra("loginname");
 		this.userId = i.getStringExtra("userId");
 		this.conUrl = i.getStringExtra("conUrl");
-	    // The password variation masks the typed characters.
-	    EditText v = new EditText(this);
-	    v.setInputType(
-	            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-	    new AlertDialog.Builder(this).setTitle(getString(R.string.password_tip)).setView(v)
-	            .setPositiveButton(getString(R.string.ok),
-	            new CertInfoDialogListener(this,v) )
-	            .setNegativeButton(getString(R.string.cancel),
-	            new CertDialogCancelListener(this)).create().show();
-		
+		showPasswordDialog();
 	}
 
 	String logTag = "MyCertManager";
@@ -79,6 +76,52 @@
 	TextView certHolderView;
 	TextView certIssuerView;
 	TextView certValidityView;
+
+	/**
+	 * Shows the password prompt. Done or Enter on the keyboard acts like the OK button, and
+	 * cancelling the dialog (back key, outside touch) acts like the cancel button.
+	 */
+	void showPasswordDialog() {
+		// The password variation masks the typed characters.
+		final EditText v = new EditText(this);
+		v.setInputType(
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		v.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		final DialogInterface.OnClickListener cancelListener = new CertDialogCancelListener(this);
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.password_tip)).setView(v)
+				.setPositiveButton(getString(R.string.ok),
+						new CertInfoDialogListener(this, v))
+				.setNegativeButton(getString(R.string.cancel), cancelListener)
+				.create();
+		// A cancel is not a button click, so forward it to the same cancel handling.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		v.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (dialog.isShowing()) {
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
+		// Open the keyboard together with the prompt so the password can be typed at once.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+		v.requestFocus();
+	}
 
 	// Reads the stored Base64 PFX of the current user and decodes it
 	static byte[] loadPfxData(MyCertManager manager) {
